The test browser helper serves one page that always reports the same coverage JSON, whatever path is requested. Two sessions therefore write identical reports, and a test cannot tell which session or page a report file came from. Tests need a way to get a served page whose script returns coverage JSON of their choosing, alongside the existing default page.

Right now the helper builds a single `PAGE` byte array from `COVERAGE` and registers it on the context "/" of a loopback `HttpServer` created inside `serve()`. Every request path gets that same body. `serve()` returns only the URL string, so the server object is lost once class initialisation finishes. Nothing more can be registered on it later. The tests that start two drivers on one profile, or that check a report against `Browser.COVERAGE`, can only ever compare against that one value. If two reports get mixed up or one overwrites the other, the assertions cannot notice, because both contents are the same string.

I want a static method, `page(String coverage)`, that serves a further page with its own coverage JSON and returns its URL. A test can pass that URL to the existing two-argument `start`. To do this, the server has to outlive `serve()`. I will keep it in a private static final field, and `serve()` will return the server instead of the URL. `URL` is then built from that field's port. Class initialisation runs `COVERAGE`, then the server, then `URL`, so the server still starts before any session does. The page body moves into a small factory that returns an `HttpHandler` for given coverage JSON. The default "/" context uses `COVERAGE`, exactly as `PAGE` did. I considered a single handler that reads coverage out of the query string. I rejected it because it would put the JSON into URLs passed as a `--app=` argument, and those would need escaping. A separate context per page keeps the URLs plain.

Each new page gets a path "/pageN.html", with N taken from an `AtomicInteger`. `HttpServer` picks the context with the longest matching path prefix. So "/page1.html" goes to its own handler, while "/page.html" and any other path still fall through to "/". There is one collision to check: "/page1.html" is not a prefix of "/page10.html", because they differ at the character after "1". Adding contexts after `start()` is allowed by `HttpServer`. The script wraps the JSON in single quotes, as the comment on `COVERAGE` warns. So `page` rejects a single quote or a backslash with an `IllegalArgumentException` rather than serving a broken script. The file header says every path gets the fixed page, so that comment needs updating too.

Take an example. Today any request, such as "/page.html" or "/x", returns a script yielding {"/app.js":{"lineData":[null,1]}}. After the change those requests still return that. If a test calls `page("{\"/b.js\":{\"lineData\":[null,2]}}")` first, it receives "http://localhost:PORT/page1.html", and that path returns the /b.js JSON. Calling `page("it's")` throws instead.

`start(File)`, `start(File, String)`, `URL` and `COVERAGE` keep their names and behaviour, so existing callers compile and behave as before. A test built on this would start one session on `URL` and another on a `page(...)` URL, then assert that each report file holds its own JSON.

@@ -1,6 +1,7 @@
 /*
  * Starts one loopback HTTP server when the class is first used, and it answers every request path
- * with a fixed page whose script returns COVERAGE. The start methods then open headless chromium
+ * with a fixed page whose script returns COVERAGE, except the paths of further pages that tests ask
+ * for with coverage of their own. The start methods then open headless chromium
  * sessions through ChromeDriver, each on its own profile folder. A session opens on that served
  * page unless a different start page is passed in. Tests compare the report files written when a
  * session quits against COVERAGE.
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -33,30 +36,50 @@
      * backslash.
      */
     static final String COVERAGE = "{\"/app.js\":{\"lineData\":[null,1]}}";
-    private static final byte[] PAGE = ("<html><script>function jscoverage_serializeCoverageToJSON() { return '"
-            + COVERAGE + "'; }</script></html>").getBytes(StandardCharsets.UTF_8);
     /**
      * This is set during class initialisation, so the server starts before any session does.
      */
-    static final String URL = serve();
+    private static final HttpServer SERVER = serve();
+    // The bound address carries the port the system actually chose.
+    static final String URL = "http://localhost:" + SERVER.getAddress().getPort() + "/page.html";
+    private static final AtomicInteger PAGES = new AtomicInteger();
 
-    private static String serve() {
+    private static HttpServer serve() {
         try {
             // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                // Sending PAGE.length as the content length gives a fixed-length body, and close
-                // then ends the exchange.
-                exchange.sendResponseHeaders(200, PAGE.length);
-                exchange.getResponseBody().write(PAGE);
-                exchange.close();
-            });
+            server.createContext("/", handler(COVERAGE));
             server.start();
-            // The bound address carries the port the system actually chose.
-            return "http://localhost:" + server.getAddress().getPort() + "/page.html";
+            return server;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Serves a further page whose script returns the given coverage JSON and gives its URL, so tests
+     * can tell reports of different pages apart. Like COVERAGE, the JSON must not contain a single
+     * quote or a backslash.
+     */
+    static String page(String coverage) {
+        if (coverage.indexOf('\'') >= 0 || coverage.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("coverage must not contain a single quote or a backslash: " + coverage);
+        }
+        String path = "/page" + PAGES.incrementAndGet() + ".html";
+        SERVER.createContext(path, handler(coverage));
+        return "http://localhost:" + SERVER.getAddress().getPort() + path;
+    }
+
+    private static HttpHandler handler(String coverage) {
+        byte[] page = ("<html><script>function jscoverage_serializeCoverageToJSON() { return '"
+                + coverage + "'; }</script></html>").getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            // Sending page.length as the content length gives a fixed-length body, and close
+            // then ends the exchange.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        };
     }
 
     /** Starts on the page, since the clean-up script needs a page where localStorage works. */
